The favourites test mostly checks favourites by the row titles on each page, so several broken behaviours would still pass. The rebound recycled row is thrown away without looking at its checkbox. Only one recycling direction is tried. Nobody checks that unchecking removes the stored favourite, or that the main screen shows the mark again after a sync. Favouriting a referendum created by someone else is also never covered. The test should fail when the mark shown or the stored Favorito rows are wrong, and that last case should be tested too.

Today the favourites test syncs two open referendums, "Favorito" and "Otro", for 00000003A. It clicks the checkbox in the first child of "Referendums abiertos", syncs again and opens the my-referendums screen. There it checks that "Mis favoritos" lists only "Favorito" and that its checkbox is checked. It then rebinds a recycled row, clicks the mark off, and waits for the favourites page to empty. Each check looks at a page's titles, except the one `isChecked` on the favourites page and one `countOf` on the Favorito table.

The weakest place is the recycled-row check. It calls `getView(0, getView(1, null, propios), propios)` on the "Mis referendums" adapter and ignores what comes back. Then it asserts that the Favorito table still holds one row. That catches one failure: a listener that adds a second favourite when the view from "Otro" is rebound to "Favorito". It does not catch an adapter that leaves the rebound checkbox unchecked. That is the visible recycling bug a user would actually see. It also never rebinds the other way. If the listener fires on `setChecked(false)` while the checked view of "Favorito" is reused for "Otro", the favourite gets deleted. This test never sees that, because that rebind is never performed.

Two examples show the gap. Take an adapter that only sets the checkbox when convertView is null. Rebinding the "Otro" view to row 0 returns an unchecked mark. The count is still 1, so the test passes today. With the returned view kept and `assertTrue` applied to its `R.id.favorite`, it fails. Now take an adapter whose `OnCheckedChangeListener` is wired before `setChecked`. Rebinding the "Favorito" view to row 1 unchecks it and removes the row. The new reverse rebind asserts `assertFalse` on the mark and then that `countOf()` is still 1, so this turns a silent deletion into a failure.

So I keep the view returned by each `getView` call in a local `View`, which needs the `android.view.View` import. I assert on its checkbox, check the count after each direction, and keep the Spanish comment that states the intent. I also rewrite the English comment beneath it so it describes both directions. I considered checking `propios.getChildAt(...)` instead of calling the adapter directly. But the list's own children are not guaranteed to be recycled in any particular order, so calling the adapter with a chosen convertView is the only way to pin down which view is reused for which row.

The first click also acts on `getChildAt(0)` without saying which referendum that is. The final favourites assertion would fail if the order were wrong, but only after a sync and a screen change, with a confusing message. I assert `filas(abiertos)` equals "Favorito", "Otro" before clicking. Then I check that the clicked mark is checked and that the Favorito table holds exactly one row right away. That separates "the click stored nothing" from "the sync lost it".

After the second sync, the test today goes straight to the menu, so it never checks that the main screen itself shows the mark again. The sync clears and refills the synced tables, so the mark has to come from the Favorito table on this screen too. I rebuild `abiertos` from the new `main` and assert that row 0 is checked and row 1 is not. The negative half matters. An adapter that marks every row after a sync would otherwise pass.

When the mark is clicked off, the test waits until "Mis favoritos" is empty. A page that simply filters out the unchecked row in memory would satisfy that too. After the wait I assert that `main.getHelper().getFavoritoDao().countOf()` is 0. I use `main`'s helper because it is already used that way a few lines earlier. Both activities probably share one database, so the count reflects the same table.

These checks need `assertFalse`, so I add it next to the other static `Assert` imports. `countOf` throws `SQLException`, and the method already declares `throws Exception`, so the added calls need no further change.

The other gap is scope. Every favourite in the tests is a referendum the DNI created itself, so "Mis favoritos" and "Mis referendums" always overlap. That hides a screen that builds favourites from the user's own referendums only. It also hides one that pulls every favourite into "Mis referendums". I add a test that follows `misReferendumsSonLosCreadosPorElDni`. 00000007F creates "Mio", and 00000008P creates "De otro" with 00000007F among its participants. After syncing 00000007F, the open page should read "Mio", "De otro". The test clicks the second row's mark and opens my-referendums. "Mis referendums" must list only "Mio", and "Mis favoritos" only "De otro". The DNIs follow the same letter rule as the existing ones, since 7 gives F and 8 gives P. They are new to this file, so they probably do not collide with data other tests leave on the server.

Edge cases I am leaving alone: the alarm test, the no-server test and `vaciaBD` do not touch favourite display or row recycling. Widening them would blur the point of this work. I drop none of the existing assertions. The comment about the count check still holds, now for both rebinds, so it stays true once reworded.

What the tests now pin down is this. A click stores exactly one Favorito row and shows the mark at once. The mark comes back on the main screen after a sync, on that row only. Recycling a view in either direction shows the right state without adding or removing rows. Unchecking empties the table and not just the page. And a favourite of someone else's referendum appears among the favourites but not among the user's own.

@@ -9,6 +9,7 @@
 package com.cyviro.myreferendum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -128,11 +130,20 @@
 		crear("00000003A", "Otro", ahora - HORA, ahora + HORA);
 		MainActivity main = sincronizar("00000003A");
 		ListView abiertos = paginas((ViewPager) main.findViewById(R.id.columns)).get("Referendums abiertos");
-		((CheckBox) abiertos.getChildAt(0).findViewById(R.id.favorite)).performClick();
+		// Row 0 must be the referendum titled Favorito, or the click below marks the wrong one.
+		assertEquals(Arrays.asList("Favorito", "Otro"), filas(abiertos));
+		CheckBox primera = (CheckBox) abiertos.getChildAt(0).findViewById(R.id.favorite);
+		primera.performClick();
+		assertTrue(primera.isChecked());
+		assertEquals(1, main.getHelper().getFavoritoDao().countOf());
 
 		// A second sync clears and refills the synced tables, so the favourite can only come back
 		// from the Favorito table.
 		main = sincronizar("00000003A");
+		// The main screen shows the mark again after the sync, on the favourite only.
+		abiertos = paginas((ViewPager) main.findViewById(R.id.columns)).get("Referendums abiertos");
+		assertTrue(((CheckBox) abiertos.getChildAt(0).findViewById(R.id.favorite)).isChecked());
+		assertFalse(((CheckBox) abiertos.getChildAt(1).findViewById(R.id.favorite)).isChecked());
 		elegirMenu(main, R.id.myRefs);
 		MyReferendumsActivity mis = abrir(MyReferendumsActivity.class, shadowOf(main).getNextStartedActivity());
 		ViewPager columnas = (ViewPager) mis.findViewById(R.id.columns);
@@ -143,14 +154,22 @@
 		assertTrue(marca.isChecked());
 		// Una fila reusada, de un referendum que no es favorito, no crea otro favorito
 		ListView propios = paginas(columnas).get("Mis referendums");
-		// The view built for row 1 is passed as the convertView for row 0; the count check then
-		// shows that rebinding it added no Favorito row.
-		propios.getAdapter().getView(0, propios.getAdapter().getView(1, null, propios), propios);
+		// The view built for row 1 is passed as the convertView for row 0; the rebound mark must
+		// be checked, and the count check then shows that rebinding it added no Favorito row.
+		View fila = propios.getAdapter().getView(0, propios.getAdapter().getView(1, null, propios), propios);
+		assertTrue(((CheckBox) fila.findViewById(R.id.favorite)).isChecked());
+		assertEquals(1, main.getHelper().getFavoritoDao().countOf());
+		// The other way round, the favourite's view rebound for row 1 must come out unchecked
+		// without removing the favourite.
+		fila = propios.getAdapter().getView(1, propios.getAdapter().getView(0, null, propios), propios);
+		assertFalse(((CheckBox) fila.findViewById(R.id.favorite)).isChecked());
 		assertEquals(1, main.getHelper().getFavoritoDao().countOf());
 		marca.performClick();
 		// Unchecking removes the favourite, and the page refreshes later, so the test waits for
 		// it.
 		esperar(() -> filas(paginas(columnas).get("Mis favoritos")).isEmpty());
+		// The row is gone from the Favorito table too, not only from the page.
+		assertEquals(0, main.getHelper().getFavoritoDao().countOf());
 		// Both referendums stay under Mis referendums because this DNI created them.
 		assertEquals(Arrays.asList("Favorito", "Otro"), filas(paginas(columnas).get("Mis referendums")));
 	}
@@ -172,6 +191,27 @@
 		assertEquals(Arrays.asList("Mis referendums", "Mis favoritos"), Arrays.asList(paginas.keySet().toArray()));
 		assertEquals(Arrays.asList("Mio"), filas(paginas.get("Mis referendums")));
 		assertEquals(Collections.emptyList(), filas(paginas.get("Mis favoritos")));
+	}
+
+	@Test
+	public void favoritoDeOtroSoloApareceEnFavoritos() throws Exception {
+		long ahora = System.currentTimeMillis();
+		crear("00000007F", "Mio", ahora - HORA, ahora + HORA);
+		// Created by 00000008P with 00000007F among the participants, so 00000007F can mark it as
+		// a favourite without it being one of their own.
+		assertEquals(0, ConnectionService.createReferendum("00000008P", "De otro", "Descripcion", "Si,No", "0",
+				"00000007F,00000008P", "" + (ahora - HORA), "" + (ahora + HORA)));
+		MainActivity main = sincronizar("00000007F");
+		ListView abiertos = paginas((ViewPager) main.findViewById(R.id.columns)).get("Referendums abiertos");
+		assertEquals(Arrays.asList("Mio", "De otro"), filas(abiertos));
+		((CheckBox) abiertos.getChildAt(1).findViewById(R.id.favorite)).performClick();
+
+		elegirMenu(main, R.id.myRefs);
+		MyReferendumsActivity mis = abrir(MyReferendumsActivity.class, shadowOf(main).getNextStartedActivity());
+		Map<String, ListView> paginas = paginas((ViewPager) mis.findViewById(R.id.columns));
+		// The favourite is listed on its own page and does not join the user's own referendums.
+		assertEquals(Arrays.asList("Mio"), filas(paginas.get("Mis referendums")));
+		assertEquals(Arrays.asList("De otro"), filas(paginas.get("Mis favoritos")));
 	}
 
 	@Test
